The audio route reported to route listeners is wrong in common cases. Plugging in a wired headset, or having a Bluetooth voice link up during a call, still reports the built-in speaker or earpiece. While HDMI audio is plugged in, any unrelated broadcast flips the route back to a built-in output.

Report wired headsets, wired headphones and, for voice use, Bluetooth voice links, and keep a connected output reported until it really goes away. HDMI should still win over everything but an explicitly given device. Owners should also be able to ask a route handler which broadcasts to register for.

The route is worked out in `AudioRouteUtils.fromIntent`, which decides from a single broadcast. A given device wins. Otherwise an `ACTION_HDMI_AUDIO_PLUG` intent whose plug state is 1 means HDMI, voice communication usage means the earpiece, and everything else means the speaker. So there are two gaps: only HDMI is recognised as an external output, and even HDMI is recognised only while its own broadcast is the one in hand. The `context` parameter is accepted and never used.

Two examples with no settings and no device show it. A headset broadcast with `state` 1 and `microphone` 1 matches no branch and gives `TYPE_BUILTIN_SPEAKER`. And if HDMI goes in first, giving `TYPE_HDMI`, a following headset broadcast with `state` 0 also gives `TYPE_BUILTIN_SPEAKER`, although the HDMI cable has not moved. `updateRoute` only filters out equal values, so the listener hears about a change that never happened.

The second gap needs knowledge that outlives one broadcast. I could remember each plug state in `DeviceRouteHandler`, but `updateRoute` receives only the finished route, and the receiver calls `fromIntent` with context, intent, settings and device. Carrying state there would mean changing that call. The platform already keeps the state: the HDMI plug, headset plug and SCO audio state broadcasts are all sticky, and `registerReceiver` with a null receiver returns the last one without registering anything. The context that is already passed in is enough, so the signature stays and the receiver needs no change.

Asking `AudioManager` for its list of output devices is another option. I prefer the broadcasts, because a list of attached devices does not say which one is in use; a Bluetooth headset can be attached with no voice link open. The broadcasts also keep the existing HDMI rule exactly as it is, with the same action, the same extra and the same default of 0.

I describe each output in a private enum, `OutputSource`, holding the action, the state extra, the value that means connected, and whether it matters only for voice. The declaration order is the preference. `routeFrom` turns a broadcast into a route, or null when the output is not connected. For the wired headset, the `microphone` extra separates `TYPE_WIRED_HEADSET` from `TYPE_WIRED_HEADPHONES`. The Bluetooth voice link counts only when the usage is voice communication, since media playback does not normally go over it.

The order needs care. HDMI beats voice usage today, so I keep HDMI first, then the Bluetooth link, then the wired headset. One may argue that a headset should beat HDMI for media, but that would change what an HDMI plug-in reports today, and nothing here asks for that. With HDMI first, every case that gives HDMI now still gives it, and a given device still decides alone. Only answers that are the built-in speaker or earpiece at present can become something else.

The broadcast in hand must speak for its own action, ahead of the stored one. That makes an unplug take effect from the intent that announces it, and it keeps the function useful when the context is null: the other outputs then simply count as not connected. With the new lines the first example gives `TYPE_WIRED_HEADSET`. In the second, the headset intent says not connected, the stored HDMI broadcast still has state 1, and the result is `TYPE_HDMI`, so `updateRoute` returns early and the listener stays quiet. When HDMI is later unplugged, its own intent has state 0 and the route falls back to the speaker, or to the earpiece for voice.

None of this helps an owner who registers only for the HDMI action to hear of a headset at the moment it is plugged in, because a headset broadcast never reaches the receiver. The handler knows its settings, so it can say which actions matter: HDMI and headset always, the SCO state only for voice. I add `intentFilter()` for that and mention it in the class comment. It is optional; registering by a hand-picked action keeps working. As the broadcasts are sticky, registering with this filter also delivers the current state straight away. Several may arrive at once, but each is resolved against all outputs, so they normally agree and the listener is called once.

The cost is a few sticky lookups per broadcast, and none when a device is given. The sources are walked as a sequence, so the search stops at the first connected output. The voice check is now needed in two places, for the fallback and for choosing sources, so I put it beside `isMuted` in `AudioUtils` instead of writing the comparison twice.

Tests should pin down headset with and without microphone, headset unplug, the SCO link with voice settings and with null settings, and HDMI staying reported across an unrelated broadcast when a sticky HDMI intent exists. They should also check HDMI over a connected headset, a given device over everything, a null context, and the actions in the filter for voice and non-voice handlers. The existing handler cases, the HDMI plug and the voice handler with no sticky broadcasts around, should give what they give now.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -17,7 +18,41 @@
     fun handleBroadcast() = callback()
 }
 
-/** Kind 1: keeps the newest audio output route and tells the listener when it changes. */
+/** A sticky broadcast that tells whether an output is connected. Earlier entries win over later ones. */
+private enum class OutputSource(
+    val action: String,
+    private val stateExtra: String,
+    private val connectedState: Int,
+    private val voiceOnly: Boolean = false,
+) {
+    HDMI(AudioManager.ACTION_HDMI_AUDIO_PLUG, AudioManager.EXTRA_AUDIO_PLUG_STATE, 1),
+    BLUETOOTH_SCO(
+        AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED,
+        AudioManager.EXTRA_SCO_AUDIO_STATE,
+        AudioManager.SCO_AUDIO_STATE_CONNECTED,
+        voiceOnly = true,
+    ),
+    WIRED_HEADSET(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
+
+    /** The route as an AudioDeviceInfo.TYPE_* value, or null if the broadcast says the output is not connected. */
+    fun routeFrom(broadcast: Intent): Int? = when {
+        broadcast.getIntExtra(stateExtra, 0) != connectedState -> null
+        this == HDMI -> AudioDeviceInfo.TYPE_HDMI
+        this == BLUETOOTH_SCO -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        broadcast.getIntExtra("microphone", 0) == 1 -> AudioDeviceInfo.TYPE_WIRED_HEADSET
+        else -> AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    }
+
+    companion object {
+        fun relevantTo(settings: AudioAttributes?) =
+            values().filter { !it.voiceOnly || AudioUtils.isVoice(settings) }
+    }
+}
+
+/**
+ * Kind 1: keeps the newest audio output route and tells the listener when it changes.
+ * Its intentFilter() names the broadcasts that the receiver should be registered for.
+ */
 class DeviceRouteHandler(
     val audioRouteSettings: AudioAttributes?,
     val audioDeviceInfo: AudioDeviceInfo?,
@@ -31,17 +66,31 @@
         this.route = route
         listener(route)
     }
+
+    /** The broadcasts that tell of outputs that matter for the audio settings. */
+    fun intentFilter() = IntentFilter().apply {
+        OutputSource.relevantTo(audioRouteSettings).forEach { addAction(it.action) }
+    }
 }
 
 object AudioRouteUtils {
     /** The output route as an AudioDeviceInfo.TYPE_* value. */
     fun fromIntent(context: Context?, intent: Intent?, settings: AudioAttributes?, device: AudioDeviceInfo?): Int = when {
         device != null -> device.type
-        intent?.action == AudioManager.ACTION_HDMI_AUDIO_PLUG &&
-            intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1 -> AudioDeviceInfo.TYPE_HDMI
-        settings?.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        else -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        else -> connectedRoute(context, intent, settings)
+            ?: if (AudioUtils.isVoice(settings)) AudioDeviceInfo.TYPE_BUILTIN_EARPIECE else AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
     }
+
+    /** The first connected output. The intent speaks for its own action, the last sticky broadcast for the others. */
+    private fun connectedRoute(context: Context?, intent: Intent?, settings: AudioAttributes?): Int? =
+        OutputSource.relevantTo(settings).asSequence().mapNotNull { source ->
+            val broadcast = if (intent?.action == source.action) intent else lastBroadcast(context, source.action)
+            broadcast?.let { source.routeFrom(it) }
+        }.firstOrNull()
+
+    /** A null receiver registers nothing; the call only returns the last sticky broadcast, if any. */
+    private fun lastBroadcast(context: Context?, action: String): Intent? =
+        context?.registerReceiver(null, IntentFilter(action))
 }
 
 /** Kind 2: a constraint (type 0 charging, 1 battery not low, else storage not low) and whether it is met. */
@@ -92,4 +141,6 @@
 
 object AudioUtils {
     fun isMuted(audioManager: AudioManager) = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+
+    fun isVoice(settings: AudioAttributes?) = settings?.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION
 }
